The two body link text styles have exactly the same values as the plain body styles, so applying one does nothing to show readers that the text can be tapped. The smaller body and caption sizes have no link style at all, and a link inside a sentence has nothing to use. Links should be underlined at the body, small body and caption sizes, in both weights, and inside a running paragraph. They should otherwise match the surrounding text. Existing link styles will visibly gain an underline; all other styles must look as they do today.

The starting point is what `secureSysLightTypeNativeBodyLink` and `secureSysLightTypeNativeBodySemiBoldLink` do now. Each is a full `TextStyle` that sets the font family, weight, size, letter spacing and line height, and nothing more. The first is Medium at 17sp on 24sp lines, and the second is SemiBold with the same size and line height. Their comments admit that they equal Body and BodySemiBold and that they set no decoration or color.

A screen that picks the link style therefore gets text that looks the same as the paragraph next to it. The name promises a distinction that the values do not deliver. Any screen that wants a recognisable link has to add its own decoration on top, and two screens doing that separately can easily disagree. Because these values are meant to be applied directly, the distinction belongs in the tokens.

There are two further gaps. BodyS and Caption, which both use 20sp lines, come in a regular and a SemiBold form but have no link counterpart. Short legal or helper text is a common place for links, so these sizes need one too. The other gap is a link that is only part of a sentence: a `TextStyle` covers a whole text element, while a range inside an `AnnotatedString` needs a `SpanStyle`.

I choose an underline as the mark. It works on any background, it does not depend on a reader distinguishing hues, and it needs only `TextDecoration` from the Compose text library already in use. A link color would be the other obvious candidate, but the typography values here carry no color, and introducing one would raise the question of light and dark themes. Callers can still supply a color alongside the underline.

The smallest fix would be to put `textDecoration = TextDecoration.Underline` into the two existing link definitions. That solves the visible problem for Body, but it would mean four more full copies of the metrics for the smaller sizes, and six places that each decide what a link looks like. It would also still leave inline links with nothing to use.

Instead I define the link appearance once, as `secureSysLightTypeNativeLinkSpan`, a `SpanStyle` that sets only the decoration. Every link style is then the matching text style merged with that span. The same value serves a caller who is building an `AnnotatedString`, so a standalone link and an inline link cannot drift apart. If the look of links changes later, one definition changes.

Merging fits because `TextStyle.merge` accepts a `SpanStyle` and overrides only the attributes that the span specifies. The span leaves weight, size, letter spacing and font family unset, so those come from the text style. Line height is a paragraph attribute that a span cannot carry, so the merge keeps it as well. The result is a normal `TextStyle`, which means the two existing link properties keep their names and their type.

As a concrete case, consider a text element styled with `secureSysLightTypeNativeBodyLink`. At present it is Medium, 17sp, 0.em tracking and 24sp line height, with `textDecoration` unset, so no line is drawn under it unless something else supplies one. With the merge it is still Medium, 17sp, 0.em and 24sp, but `textDecoration` is `TextDecoration.Underline`. The SemiBold variant behaves the same way, with its own weight retained.

The second case is a caption sentence in which only the last two words are a link. Today the author can style the sentence with `secureSysLightTypeNativeCaption`, but has to invent a span for those two words. With the shared span applied to that range, the words stay at 14sp on 20sp lines like the rest of the sentence and gain only the underline. The same span works unchanged inside BodyS or Body text, because it names no size.

Declaration order needs care. Properties of a Kotlin object are initialised from top to bottom, so a link style that is declared above the span or above its base style would read a reference that is still null, and the object would fail on first access. I put the span first in the object and each pair of link styles after both weights of its size. The opening comment should state this rule, since someone might otherwise reorder the properties for tidiness.

That opening comment needs correcting anyway. It says that every style sets weight, size, letter spacing and line height explicitly, which stops being true once link styles take those values from their text style. The comments on the two body link styles also have to go, because they say that no decoration is set. A side effect worth noting is that a future size change to Body carries over to its link style, which is what a link beside body text should do.

For callers, the one noticeable difference is the underline on the two existing link styles. The theme's typography takes its `heading` and `captionSemiBold` defaults from the corresponding tokens, and neither of those definitions changes. It probably exposes the body link styles in a similar way, so screens using them would pick up the underline without any work. Whether some screen already adds its own underline still has to be checked, although a second request for the same decoration would be harmless.

The new small body and caption link styles are available from the token object straight away, but the theme's own typography would need matching properties before screens could reach them through it. I leave that as a separate step, since the tokens are usable without it. The underline is also only visual: click handling and accessibility semantics remain the job of the component that displays the link.

A unit test should compare each of the six link styles with its text style copied with `textDecoration = TextDecoration.Underline`, and expect equality. That pins both the underline and the untouched metrics, and simply reading the properties would expose an initialisation order mistake. A further assertion should check that the span equals a `SpanStyle` with only the underline set, so that nobody later adds a size that would break inline links. The plain Body and Caption styles should be asserted to have no decoration.

@@ -1,13 +1,19 @@
 /*
- * Defines fixed Compose TextStyle values that screens apply directly. Every style shares
- * appFontFamily and sets weight, size, letter spacing and line height explicitly, so changing the
- * font family changes all of them at once. The values are built once, when the object is first
- * accessed, and are read-only afterward.
+ * Defines fixed Compose TextStyle values, and one SpanStyle for links, that screens apply directly.
+ * Every TextStyle shares appFontFamily, so changing the font family changes all of them at once.
+ * Text styles set weight, size, letter spacing and line height explicitly. Link styles take those
+ * values from the text style they belong to and add the shared link span on top.
+ *
+ * The values are built once, when the object is first accessed, and are read-only afterward. They
+ * are built in declaration order, so a link style must be declared after both the link span and the
+ * text style it is based on.
  */
 package com.norledex.theme.tokens
 
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.norledex.theme.appFontFamily
@@ -16,6 +22,18 @@
  * Typography tokens built on the app font family.
  */
 object CIBCTypographyTokens {
+    /**
+     * The single definition of how a link looks: underlined, with everything else left unset. Apply
+     * it to a range of an AnnotatedString to mark a link inside a sentence; the range then keeps the
+     * weight and size of the text around it. For text that is a link as a whole, use one of the link
+     * styles below, which are built from this span.
+     *
+     * It sets no color, so callers that want colored links supply the color themselves.
+     */
+    val secureSysLightTypeNativeLinkSpan = SpanStyle(
+        textDecoration = TextDecoration.Underline
+    )
+
     /**
      * The largest style sets 40sp text on 48sp lines, a line-height-to-size ratio of 1.2.
      */
@@ -105,27 +123,17 @@
     )
 
     /**
-     * Its values are the same as Body, and it sets no decoration or color, so nothing here makes
-     * link text look different from body text.
+     * Body with the link span applied. The underline is the only difference, so a link lines up
+     * with body text next to it.
      */
-    val secureSysLightTypeNativeBodyLink = TextStyle(
-        fontFamily = appFontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 17.sp,
-        letterSpacing = 0.em,
-        lineHeight = 24.sp
-    )
+    val secureSysLightTypeNativeBodyLink =
+        secureSysLightTypeNativeBody.merge(secureSysLightTypeNativeLinkSpan)
 
     /**
-     * Its values are the same as BodySemiBold, and it likewise sets no decoration or color.
+     * BodySemiBold with the link span applied.
      */
-    val secureSysLightTypeNativeBodySemiBoldLink = TextStyle(
-        fontFamily = appFontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 17.sp,
-        letterSpacing = 0.em,
-        lineHeight = 24.sp
-    )
+    val secureSysLightTypeNativeBodySemiBoldLink =
+        secureSysLightTypeNativeBodySemiBold.merge(secureSysLightTypeNativeLinkSpan)
 
     val secureSysLightTypeNativeBodyS = TextStyle(
         fontFamily = appFontFamily,
@@ -142,6 +150,18 @@
         letterSpacing = 0.em,
         lineHeight = 20.sp
     )
+
+    /**
+     * BodyS with the link span applied, for links that stand next to small body text.
+     */
+    val secureSysLightTypeNativeBodySLink =
+        secureSysLightTypeNativeBodyS.merge(secureSysLightTypeNativeLinkSpan)
+
+    /**
+     * BodySSemiBold with the link span applied.
+     */
+    val secureSysLightTypeNativeBodySSemiBoldLink =
+        secureSysLightTypeNativeBodySSemiBold.merge(secureSysLightTypeNativeLinkSpan)
 
     /**
      * Caption shrinks the text to 14sp but keeps BodyS's 20sp line height, which gives it looser
@@ -162,4 +182,17 @@
         letterSpacing = 0.em,
         lineHeight = 20.sp
     )
+
+    /**
+     * Caption with the link span applied, for links in helper text and footnotes. It keeps
+     * Caption's loose leading, which leaves room for the underline between lines.
+     */
+    val secureSysLightTypeNativeCaptionLink =
+        secureSysLightTypeNativeCaption.merge(secureSysLightTypeNativeLinkSpan)
+
+    /**
+     * CaptionSemiBold with the link span applied.
+     */
+    val secureSysLightTypeNativeCaptionSemiBoldLink =
+        secureSysLightTypeNativeCaptionSemiBold.merge(secureSysLightTypeNativeLinkSpan)
 }
